The "my posts" screen writes nothing to logcat. Its paging depends on a page counter and a single load-more flag that each request overwrites and each reply reads, so a late or crossed reply can replace or append the wrong page without any trace. Taps and swipe-deletes that index the list, failed requests and empty pages also pass silently. I want a debug trail for requests, replies, errors, paging state and list mutations, with warnings for suspicious states, so the list can be diagnosed from a device log. Behaviour must stay exactly the same.

Today the activity keeps three pieces of mutable state: `pageSize`, which in spite of its name is the page number; `isLoadMore`, which is set just before each MYPOST request; and `mPostList`, the rows on screen. `requestProductList` always asks for page 1 and resets `pageSize` to 1. `requestLoadMore` raises `pageSize` first and then asks for that page. `onResponsed` overwrites `pageSize` from the reply's `pagerNow`. It then appends or replaces depending on whatever `isLoadMore` holds when the reply arrives. `onResponsedError` lowers `pageSize` again after a failed pull-up. None of this leaves a trace, so the device log is empty when rows go missing, get duplicated or are replaced.

The weak spot is that the flag is read when the reply arrives, not when the request goes out. Take a pull-up for page 2 that is still in flight when the user pulls down. `isLoadMore` becomes false, and the page-2 reply is then handled as a full reload. `mPostList` becomes the page-2 rows only and `pageSize` becomes 2. The reverse case is a page-1 reply read while the flag is true, and its rows are appended as if they were a new page. I do not want to change that logic here. The task asks for diagnosis only. A log line at send time and at reply time makes such a crossing visible.

I use `android.util.Log`. The file already builds on the Android platform, so this is the plain choice and needs one import. A `TAG` constant named after the class keeps the messages easy to filter. I considered toasts or a debug overlay, but the screen already uses a toast for "no more data", and more of them would be visible to users. Logcat is the right channel.

Many messages need the same context: page number, flag and row count. So I add a small private helper, `describeListState`, that returns that summary on one line. It has to cope with `mPostList` being null. That can happen because a full reload assigns `result.getData()` directly, and nothing checks that for null. The helper prints "null" in that case instead of throwing. A diagnostic that crashes would be worse than none.

On the request side, `requestProductList` logs after `pageSize = 1`, so the line shows the state the reply will meet. `requestLoadMore` logs the page it has just asked for. `deletePost` logs the post id before the DELETEPOST call goes out. With page 2 on screen, a pull-up now logs "asked for page 3, pageSize=3, isLoadMore=true, rows=20", assuming two full pages of the 10 rows per page that the request asks for.

In `onResponsed` I log the api and the state at entry for every reply. That also records DELETEPOST replies, which the method otherwise ignores apart from dismissing the dialog. After `pageSize` is parsed I compare it with the flag. A load-more reply for page 1, or a full-reload reply for any page other than 1, gets a warning that says what is about to happen to the rows. In the crossed case above, the warning reads "page 2 reply handled as full reload, earlier rows will be replaced". That is the exact symptom a user would notice.

A resend from the error dialog, which the existing comment mentions, can also reach this path. The warning only describes the situation and does not claim an error, so a false positive costs nothing. I also log an error when `req.getData()` yields a null bean. The next line will then fail on `result.getData()`, and the log should say why before that happens. I leave the failure itself alone, because changing it would change behaviour.

For load-more, one line after the inner if/else covers both the rebuild branch and the append branch. It gives the number of rows appended, the page and the new total. The empty-page branch gets an info line next to its toast. For a full reload, a null list is logged as a warning and a real list is logged with its size. After the MYPOST block, an `else if` for DELETEPOST logs the post id from the reply's params. It changes nothing, because `disMissDialog` still runs for every reply.

`onResponsedError` logs the api, or "null request" because the existing guard shows that `req` can be null, together with the state before any step-back. When a pull-up fails it also logs the page the next pull-up will ask for. With page 3 failing, `pageSize` goes from 3 to 2, and the log says "next pull-up asks for page 3". A failed full reload leaves the rows in place, and a new else branch says so. `onRestart` logs the state before it resets the flag and reloads page 1. That shows how many pulled-up pages are being thrown away.

The two index-based handlers need attention as well. In `itemListener` the clicked position is one ahead of the list index. In the swipe-menu handler the position is used as the index directly. Either one can throw when the list is null, was just replaced, or is shorter than expected. Before each lookup I add a warning when the position does not map to a post, and it includes the state summary. The lookup itself stays, so the crash that would happen still happens, but the log explains it first. After the lookup, the item click logs the id it hands to `PostInfoActivity`, read back from the intent extra. The delete logs the id removed, the position and the rows left.

The edge cases are mostly about not changing behaviour. Every new expression reads state and never assigns it. `describeListState` is null-safe. String concatenation of `req.getParams().get("post_id")` works whatever that value is, and so does concatenation of `req.getApi()`. The mismatch warnings use only the `pageSize` just parsed and the flag. No branch condition of the original code changes, and no return value, toast text or request parameter changes either. The pull-to-refresh callbacks, the search popup and `OnViewClick` do not need logging for this purpose, so I leave them untouched.

Nothing outside the class is affected. The personal-centre screen still opens the activity by class, and the screen test still lists it among the personal-centre screens. Neither depends on anything I touch. No protocol field or request parameter changes, so the server sees identical MYPOST and DELETEPOST calls.

To test this, I would pin down the following with a Robolectric-style or instrumented test that feeds fake replies. A full-reload reply with pagerNow 1 logs no warning. A page-2 reply that arrives with `isLoadMore` false logs the full-reload warning and still replaces the list. A load-more error moves `pageSize` back by exactly one. A full-reload reply whose list is null leaves `mPostList` null and does not break `describeListState`. A swipe-delete at an index beyond the list logs its warning before the existing exception. The log assertions should match only stable prefixes such as "onResponsed:" so the wording can change later.

Taken together, these log points let one logcat capture answer the questions that are unanswerable today. It shows which page was requested under which flag and which reply replaced or grew the list. It shows why a tap or a delete hit a bad index, and where the page counter stood when a request failed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
  */
 public class MyselfPostsActivity extends BaseActivity {
 
+	/**
+	 * Logcat tag for the paging, reply and list-mutation trail of this screen.
+	 */
+	private static final String TAG = "MyselfPostsActivity";
+
 	private SwipeMenuListView swipeMneuListView;
 	private MyPullToRefreshDeleteListView pull_listView;
 	private ProcuratorialCommunityAdapter adapter;
@@ -96,9 +102,15 @@
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions are one ahead of mPostList indexes; record a tap that maps outside the list
+			// before the lookup below fails.
+			if (mPostList == null || position < 1 || position > mPostList.size()) {
+				Log.w(TAG, "onItemClick: position " + position + " has no post, " + describeListState());
+			}
 			Intent intent = new Intent(mContext, PostInfoActivity.class);
 			intent.putExtra("post_id",
 					new StringBuilder(String.valueOf(mPostList.get(position - 1).getPost_id())).toString());
+			Log.d(TAG, "onItemClick: opening post " + intent.getStringExtra("post_id") + " from position " + position);
 			startActivity(intent);
 		}
 
@@ -180,8 +192,14 @@
 					// The id is read before removal because remove shifts later rows down. The row
 					// is removed locally whatever the outcome of DELETEPOST, since onResponsed
 					// only acts on MYPOST replies.
+					if (mPostList == null || position < 0 || position >= mPostList.size()) {
+						Log.w(TAG, "onMenuItemClick: delete at position " + position + " has no post, "
+								+ describeListState());
+					}
 					int post_id = mPostList.get(position).getPost_id();
 					mPostList.remove(position);
+					Log.d(TAG, "onMenuItemClick: removed post " + post_id + " at position " + position + ", "
+							+ mPostList.size() + " rows left");
 					deletePost(post_id);
 					adapter.notifyDataSetChanged();
 					break;
@@ -229,6 +247,14 @@
 	}
 
 	/**
+	 * One-line summary of the paging state for log messages. Safe to call when mPostList is null.
+	 */
+	private String describeListState() {
+		return "pageSize=" + pageSize + ", isLoadMore=" + isLoadMore + ", rows="
+				+ (mPostList == null ? "null" : String.valueOf(mPostList.size()));
+	}
+
+	/**
 	 * 请求主帖
 	 */
 	private void requestProductList() {
@@ -241,6 +267,7 @@
 		params.put("sessionKey", sessionKey);
 		execApi(ApiType.MYPOST, params);
 		pageSize = 1;
+		Log.d(TAG, "requestProductList: asked for page 1, " + describeListState());
 	}
 
 	/**
@@ -256,6 +283,7 @@
 		params.put("pagerNow", pageSize);
 		params.put("sessionKey", sessionKey);
 		execApi(ApiType.MYPOST, params);
+		Log.d(TAG, "requestLoadMore: asked for page " + pageSize + ", " + describeListState());
 	}
 
 	/**
@@ -268,17 +296,30 @@
 		String sessionKey = getSessionKey();
 		params.put("sessionKey", sessionKey);
 		params.put("post_id", post_id);
+		Log.d(TAG, "deletePost: sending DELETEPOST for post " + post_id);
 		execApi(ApiType.DELETEPOST, params);
 	}
 
 	@Override
 	public void onResponsed(Request req) {
+		Log.d(TAG, "onResponsed: api=" + req.getApi() + ", " + describeListState());
 		// Only list replies touch the list, but the dialog is dismissed for every API, including
 		// DELETEPOST.
 		if (ApiType.MYPOST == req.getApi()) {
 			// The reply, also one sent again from the error dialog, holds the page now shown.
 			pageSize = Integer.parseInt(req.getParams().get("pagerNow"));
+			// The flag belongs to the latest request, so a reply to an earlier request that arrives
+			// late is applied the other way; record such mismatches.
+			if (isLoadMore && pageSize == 1) {
+				Log.w(TAG, "onResponsed: page 1 reply handled as load-more, rows will be appended");
+			} else if (!isLoadMore && pageSize != 1) {
+				Log.w(TAG, "onResponsed: page " + pageSize
+						+ " reply handled as full reload, earlier rows will be replaced");
+			}
 			ProcuratorialCommunityListBean result = (ProcuratorialCommunityListBean) req.getData();
+			if (result == null) {
+				Log.e(TAG, "onResponsed: MYPOST reply for page " + pageSize + " carries no data bean");
+			}
 			if (isLoadMore) {
 				List<ProcuratorizlCommunityInfoBean> resultList = result.getData();
 				if (resultList != null && resultList.size() > 0) {
@@ -294,19 +335,30 @@
 						mPostList.addAll(resultList);
 						adapter.notifyDataSetChanged();
 					}
+					Log.d(TAG, "onResponsed: appended " + resultList.size() + " rows from page " + pageSize
+							+ ", now " + mPostList.size());
 				} else {
 					// An empty or null page only shows a toast; the rows stay as they were.
+					Log.i(TAG, "onResponsed: page " + pageSize + " returned no rows, " + describeListState());
 					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// A full reload discards earlier pages and reattaches the adapter with the reply's
 				// list.
 				mPostList = result.getData();
+				if (mPostList == null) {
+					Log.w(TAG, "onResponsed: full reload for page " + pageSize + " returned a null list");
+				} else {
+					Log.d(TAG, "onResponsed: full reload for page " + pageSize + " shows " + mPostList.size()
+							+ " rows");
+				}
 				adapter.setPostList(mPostList);
 				swipeMneuListView.setAdapter(adapter);
 			}
 			// Ends the pull animation for either direction once the reply is applied.
 			pull_listView.onRefreshComplete();
+		} else if (ApiType.DELETEPOST == req.getApi()) {
+			Log.d(TAG, "onResponsed: DELETEPOST reply for post " + req.getParams().get("post_id"));
 		}
 		disMissDialog();
 	}
@@ -314,12 +366,17 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		Log.w(TAG, "onResponsedError: api=" + (req == null ? "null request" : String.valueOf(req.getApi()))
+				+ ", " + describeListState());
 		if (req != null && ApiType.MYPOST == req.getApi()) {
 			// A failed pull-up leaves its page to be requested again on the next pull-up.
 			if (isLoadMore) {
 				// With page 2 shown, a failed pull-up for page 3 returns pageSize to 2, so the
 				// next pull-up asks for page 3 again.
 				pageSize--;
+				Log.d(TAG, "onResponsedError: load-more failed, next pull-up asks for page " + (pageSize + 1));
+			} else {
+				Log.d(TAG, "onResponsedError: full reload failed, keeping current rows");
 			}
 			// Ends the pull animation on failure too, so the list can be pulled again.
 			pull_listView.onRefreshComplete();
@@ -329,6 +386,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart: reloading page 1, " + describeListState());
 		// Coming back to this screen reloads the first page from scratch, replacing any pages
 		// loaded by pull-up.
 		isLoadMore = false;
